Looking up a selection type for a number that has no constant builds descriptive text on every call, even when the caller only wants the number back. Directory port objects do this lookup on each read of their selection type, so the waste repeats. Make such lookups cheaper, while names, values and the fresh object per unknown number stay exactly as callers get them today.

When the number given to getEnum matches no constant, the method ends by constructing a new object and passing "mask = " + longValue as its name. That concatenation runs before the constructor is entered, so every such lookup pays for formatting a long, a temporary builder and a fresh String, on top of the object itself. The text is only useful to somebody who later calls getName, directly or through some display code. The known values are fine: 0x1, for example, returns its shared constant and allocates nothing here.

This matters because of how the type is used. SYMAPI_MF_DIRPORT_T stores the selection type as a number, and its getPort_selection_type converts it through getEnum on every call, while its setter takes only getLong from the object it receives. Code that copies or compares ports whose value is outside the known set therefore creates names nobody reads. I have no measurement of how common such values are, so I expect a modest gain limited to that path, not a change in the common case.

The name is fully determined by _long, which the object already holds, so I let the fallback pass null and have getName build the text when it is first asked for. The alternative that suggests itself is keeping a table of objects for unknown numbers, but that would hand out shared instances where callers now get a new one each time, and it could grow without limit. Building the text afresh on every getName call would let _name stay final, yet it would make repeated reads of one object dearer than today. Storing the result after the first request avoids that, and a second call returns the same String object as it does now.

Storing it means _name can no longer be final. Two threads asking the same object at once may both build the text, but they derive equal strings from the final _long, and a String is safe to hand over without locking. getName works on a local variable, so it never returns null after a race. The pretty strings are literals and cost nothing to pass, so they stay as they are. The field comment has to say that _name may be null until it is needed, and any code in the class that wants the name must go through getName and not the field; I should check that nothing else reads it directly.

For the input 2, the present code creates "mask = 2" during the lookup; afterwards the lookup leaves the name empty, getLong still gives 2, and getName gives "mask = 2". For -1 the text is "mask = -1" both ways, since the same long is concatenated. A test should pin those two names, check that two lookups of 2 give distinct objects, that getName called twice on one object returns the same text, and that 1 still yields the shared constant with its own name.

@@ -45,7 +45,9 @@
    case 0x1:
     return SYMAPI_MF_PORT_SEL_TYPE_MASK;
   }
-  return new SYMAPI_MF_PORT_SEL_TYPE_T( longValue, "mask = " + longValue,  "string not available", "string not available");
+  // Callers that only want the number never read the name, so none is built here. getName makes
+  // the "mask = N" text from the value when it is first asked for.
+  return new SYMAPI_MF_PORT_SEL_TYPE_T(longValue, null, "string not available", "string not available");
  }
 
  public boolean isMask() {
@@ -130,14 +132,27 @@
 
  public String getAltFormatString() { return _pretty_name2; }
 
- public String getName() { return _name; }
+ /**
+  * Returns the constant name, or "mask = N" for a number that has no constant. The latter is built
+  * on the first call and kept, so later calls return the same string.
+  */
+ public String getName() {
+  // No lock is needed: threads that get here together build equal strings from the final _long.
+  String name = _name;
+  if (name == null) {
+   name = "mask = " + _long;
+   _name = name;
+  }
+  return name;
+ }
 
  /**
   * _long is matched as an int in getEnum, _name is the constant name or "mask = N", and a pretty
-  * string holds "string not available" when it has no text.
+  * string holds "string not available" when it has no text. _name is null until getName is called
+  * on an object that getEnum made for a number without a constant, so read it through getName.
   */
  private final long _long;
- private final String _name;
+ private String _name;
  private final String _pretty_name1;
  private final String _pretty_name2;
 }
